Callers must pick a different handler for application and for FIM event counts. Offer one overview entry point that takes a logType request parameter of "application" or "fim" and returns the matching overview. Any other or missing value should give the usual 7427 error response.

Today the class offers one handler per log source kind, and the choice between application and FIM counts is fixed by which method gets invoked. A dashboard widget that lets the user switch between the two therefore has to know two endpoints, although both handlers take the same request and response pair and the header comment describes one shared flow for them. What is missing is a way to state the kind as data in the request.

I add getEventOverview, which reads logType and hands the untouched request and response to getAppEventOverview or getFIMEventOverview. Delegating keeps the rule about the "request" parameter and the way failures are reported in the existing handlers. I considered returning both counts in one body, but that needs a new response shape and a decision about what to send when only one count succeeds. I read logType straight from the servlet request so that a delegated call does not wrap the same request in a ClientRequestHandler twice; only the rejecting branch builds its own.

With logType=fim, the present application handler never looks at the parameter and proceeds with application counts; the new method passes that request to the FIM handler. With logType=network, or with none, the new method counts nothing and writes a JSON response carrying status 7427. I prefer that to falling back to application counts, because a misspelt value would otherwise show plausible but wrong numbers. Matching is exact, so "FIM" in capitals is rejected too. Putting the literal on the left of equals makes a missing parameter land in the same branch.

The two existing handlers keep their signatures, so current callers are unaffected. The header comment speaks of two endpoints and has to describe the third. The new method probably also needs a route, and perhaps a parameter rule, wherever the servlet mappings live; that still has to be checked. Tests should pin down that each accepted value reaches only its own handler, and that an unknown and an absent logType both yield 7427 without asking for any count.

@@ -1,6 +1,8 @@
 /*
- * Serves two servlet endpoints that return event count overviews, one for application log sources
- * and one for FIM log sources, through one lazily created shared instance. Each handler wraps the
+ * Serves three servlet endpoints that return event count overviews, through one lazily created
+ * shared instance: one for application log sources, one for FIM log sources, and one that hands
+ * over to either of them by the "logType" parameter and answers any other value with status 7427.
+ * Each of the first two handlers wraps the
  * request and response in a ClientRequestHandler and sets a JSON content type. It requires the
  * "request" parameter and gets the count from an implementation obtained through ImplProvider. A
  * failure and a missing parameter both set status 7427, and the response is then written after its
@@ -56,6 +58,25 @@
         return instance;
     }
 
+    /**
+     * Returns the overview named by the "logType" parameter, either "application" or "fim".
+     */
+    public void getEventOverview(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        String logType = request.getParameter("logType");
+        if ("application".equals(logType)) {
+            getAppEventOverview(request, response);
+        } else if ("fim".equals(logType)) {
+            getFIMEventOverview(request, response);
+        } else {
+            // No fallback to one of the kinds: a misspelt value must not return the wrong counts.
+            ClientRequestHandler requestHandler = new ClientRequestHandler(request, response);
+            requestHandler.setContentType(ResponseType.APPLICATIONJSON);
+            ResponseBuilder responseBuilder = new ResponseBuilder();
+            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+            requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+        }
+    }
+
     public void getAppEventOverview(HttpServletRequest request, HttpServletResponse response) throws IOException {
         ClientRequestHandler requestHandler = new ClientRequestHandler(request, response);
         requestHandler.setContentType(ResponseType.APPLICATIONJSON);
